The banner demo chain can stall. Each format only moves on when its listener or callback fires. If the SDK never answers, the whole run stops at that format and the final done runnable never runs. This happens when a reload is refused quietly, when the forced sticky reload never reports, or when the cache never yields a second banner. Placements also keep working after their step should be over. Auto-load would keep reloading, and a late multi-size banner would still be placed.

Each step should give up after a fixed time and move on exactly once. Results that arrive late must not start a later step again, and done must run exactly once.

Today every link of the chain hands over to the next one from inside an SDK callback. The sticky step calls multiSize from onHaveAd on its second arrival, or from onNoAd. Multi-size calls autoLoad from onHaveAdWithBannerView or onNoAd. Auto-load calls infeed after stopping auto-reload. The infeed lambda calls cache. The cache runs done only when consumed reaches 2. The header comment promises that the chain never waits on one format, but it only holds if the SDK always answers. Nothing moves the chain on when a callback simply never comes.

There are concrete ways for that to happen in these lines. The results of sticky.reload(), sticky.reload(true) and multiSize.reload() are only printed, never acted on. If a reload is not started, nothing downstream notices and no listener fires. The cache step is the worst case. If the cache delivers one banner and never becomes non-empty again, consumed stays at 1, cacheIsNoLongerEmpty never comes, and done is never run. The caller hands its continuation to start, so its own work after the demo hangs with it.

Take the first example. The sticky reload prints "sticky reload started: …" and then no callback arrives. Under the present lines the log ends there and done never runs. Under the new lines, STEP_TIMEOUT_MS, which I set to 30000, passes and the log shows "sticky: no result within 30000 ms, moving on". Multi-size then starts as if a no-ad had arrived.

I want one small private class, Step, that owns the decision to move on. It holds the step name, the next runnable, a Handler on the main looper, a timeout runnable and a finished flag. The constructor posts the timeout with postDelayed. finish() does nothing if the step is already finished. Otherwise it marks the step finished, removes the timeout callback and runs next. The timeout prints the step name and the limit, then calls finish(). The timeout and the listeners go through the same finish(), so each step advances exactly once whichever comes first.

I considered acting on the return values of the reload calls instead. But the file only ever concatenates them into a print. It has never branched on them, and a refused reload is only one way to stall. A started reload whose listener never fires, an infeed callback that never arrives, and a cache that never refills are not covered by any return value. A timeout covers all of them at once. I also considered a one-element boolean array per step, like loads or consumed. That would mean copying the timer, the removal and the once-only check five times. A small class keeps every step to one construction line plus finish() calls.

Late results need thought, because after a timeout the SDK may still answer. In the sticky step, a banner arriving after the step has finished must not start a forced reload. onHaveAd therefore prints the arrival as before, returns if step.isFinished(), and otherwise keeps the loads logic, with step.finish() in place of the direct multiSize call. One Step covers both sticky loads, so the forced reload gets whatever time the first load left over. I accept this, because the point is only that the step ends.

In multi-size, a layout handed over after the timeout should not be added on top of the content, since the chain has moved on. The listener prints that it arrived late and returns without addContentView. The javadoc sentence about adding the layout only when it arrives gets that condition. A layout that arrives in time is added and printed exactly as before, and then step.finish() runs.

Auto-load is the step where a timeout without cleanup would hurt most. Today stopAutoReload is called inside both listener methods, so a timeout alone would leave the placement reloading for good. I move stopAutoReload into the step's next runnable, ahead of infeed(done). Every way out then stops reloading: a banner, a no-ad or the timeout. Both listener methods now only print and call step.finish(). The comment about a second automatic load not starting infeed again is rewritten, because the finished flag now gives that guarantee. The Step is created after autoLoad exists, since its runnable refers to it, and before startAutoReload, so the time limit starts with the work.

The infeed lambda keeps its print and calls step.finish() instead of cache(done). An answer that comes after the timeout still prints, which is useful in a demo log, but it no longer starts a second cache step. That matters because a second cache step would in turn run done a second time.

The cache step is where done has to be handled exactly once. The step's next runnable destroys cache[0] and runs done. The consume loop ends when the step is finished, as well as when two banners are consumed, and finishing the step replaces the explicit destroy and done.run at consumed == 2. Take the second example: the first banner arrives through the configuration delegate and no second one ever comes. Under the present lines the log stops at "cache: consumed banner 1 in a layout of …" and done never runs. Under the new lines the timeout prints "cache: no result within 30000 ms, moving on", destroys the cache and runs done. If cacheIsNoLongerEmpty fires later, consumed is above 0, so consume runs. But the finished check stops the loop before cache[0].consume can touch a destroyed cache.

The timeout could run before cache[0] is assigned only if it fired during cache() itself. It is posted to the main looper, and cache() probably runs on the main thread, as the whole chain probably does. So it cannot run before cache() returns, and by then createBannerCache has filled the array.

Threading is the other assumption. The finished flag is a plain boolean, touched by the Handler on the main looper and by the listeners. The SDK probably delivers its listener calls on the main thread, as the addContentView calls inside them already require. So no synchronisation is needed, and I say this in the Step comment rather than adding locking a demo does not need.

The header comment and the affected inline comments must now describe the timeout and the once-only advance, and the new Handler and Looper imports come along. Nothing changes for the caller. start keeps its signature, done is still a plain Runnable, and when every callback arrives in time the printed lines and their order stay as they are.

A test, with a fake SDK or Robolectric's main looper, should pin down several behaviours. Next runs exactly once when the listener fires before the timeout and again when the timeout fires before the listener. A listener firing after the timeout neither advances nor prints the forced sticky reload. stopAutoReload is called on the timeout path. done runs exactly once in the cache step whether two banners arrive or only one, and consume is never called on the destroyed cache after a late cacheIsNoLongerEmpty.

@@ -1,14 +1,17 @@
 /*
  * Runs five banner formats strictly one after another: sticky, multi-size, auto-load, infeed, then
  * a banner cache. Each step starts the next from its listener or callback, whether an ad arrived
- * or not, so the chain never waits on one format. The activity and the final done runnable are
- * passed down the chain, and only the cache step runs done, after its second banner. Placed views
- * are added on top of the activity's content with their own layout parameters, which size() reads
- * later.
+ * or not, and a step that gets no result within a fixed time moves on by itself, so the chain
+ * never waits on one format. Every step moves on exactly once; results that arrive later are
+ * ignored. The activity and the final done runnable are passed down the chain, and only the cache
+ * step runs done, after its second banner or its timeout. Placed views are added on top of the
+ * activity's content with their own layout parameters, which size() reads later.
  */
 package com.taltator.addapptr.examples;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltator.addapptr.AATKit;
@@ -47,6 +50,46 @@
         return view.getLayoutParams().width + "x" + view.getLayoutParams().height + " px";
     }
 
+    /** How long a step waits for its listener or callback before moving on by itself. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    /**
+     * One link of the chain. It moves on to the next step exactly once: from the step's listener or
+     * callback through finish(), or from a timeout when no result arrives in time, so an SDK that
+     * never answers cannot stall the chain. Results that arrive after the step has moved on find it
+     * finished and do not start the next step again. The timeout runs on the main looper, where the
+     * listeners are expected to be called as well, so the flag needs no locking.
+     */
+    private static final class Step {
+        private final String name;
+        private final Runnable next;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::timeOut;
+        private boolean finished;
+
+        Step(String name, Runnable next) {
+            this.name = name;
+            this.next = next;
+            handler.postDelayed(timeout, STEP_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            next.run();
+        }
+
+        private void timeOut() {
+            print(name + ": no result within " + STEP_TIMEOUT_MS + " ms, moving on");
+            finish();
+        }
+    }
+
     static void start(Activity activity, Runnable done) {
         StickyBannerPlacement sticky = AATKit.createStickyBannerPlacement("Sticky", BannerPlacementSize.Banner320x53);
         View stickyView = sticky.getPlacementView();
@@ -54,25 +97,31 @@
         // One-element array so the anonymous listener can count loads through a local that must
         // stay effectively final.
         int[] loads = {0};
+        // Started before the first reload, so the one timeout also covers the forced reload below.
+        Step step = new Step("sticky", () -> multiSize(activity, done));
         sticky.setListener(new StickyBannerPlacementListener() {
             @Override
             public void onHaveAd(Placement placement) {
                 print("sticky " + placement.getName() + ": banner loaded into its view (" + size(stickyView) + ")");
+                // A banner arriving after the timeout has moved the chain on starts no forced
+                // reload.
+                if (step.isFinished()) return;
                 // The first loaded ad triggers one more reload with true; the second arrival moves
                 // on, so when both loads succeed the sticky step sees exactly two ads.
                 if (++loads[0] == 1) {
                     print("sticky forced reload started: " + sticky.reload(true));
                 } else {
-                    multiSize(activity, done);
+                    step.finish();
                 }
             }
 
             @Override
             public void onNoAd(Placement placement) {
                 print("sticky " + placement.getName() + ": no ad");
-                // A missing ad, on the first load or after the second reload, also moves on, so
-                // this step cannot stall the chain.
-                multiSize(activity, done);
+                // A missing ad, on the first load or after the second reload, also moves on, and a
+                // reload that never answers is covered by the timeout, so this step cannot stall
+                // the chain.
+                step.finish();
             }
 
             @Override public void onPauseForAd(Placement placement) { }
@@ -84,22 +133,28 @@
 
     /**
      * This placement hands each banner to the listener in its own layout rather than in a fixed
-     * placement view, so the layout is added to the activity only when it arrives.
+     * placement view, so the layout is added to the activity only when it arrives while the step is
+     * still running; a layout handed over after the timeout is left out.
      */
     private static void multiSize(Activity activity, Runnable done) {
         MultiSizeBannerPlacement multiSize = AATKit.createMultiSizeBannerPlacement("MultiSize");
+        Step step = new Step("multi-size", () -> autoLoad(activity, done));
         multiSize.setListener(new MultiSizeBannerPlacementListener() {
             @Override
             public void onHaveAdWithBannerView(Placement placement, BannerPlacementLayout layout) {
+                if (step.isFinished()) {
+                    print("multi-size " + placement.getName() + ": banner arrived after the step timed out, not shown");
+                    return;
+                }
                 activity.addContentView(layout, layout.getLayoutParams());
                 print("multi-size " + placement.getName() + ": banner handed over in a layout of " + size(layout));
-                autoLoad(activity, done);
+                step.finish();
             }
 
             @Override
             public void onNoAd(Placement placement) {
                 print("multi-size " + placement.getName() + ": no ad");
-                autoLoad(activity, done);
+                step.finish();
             }
 
             @Override public void onPauseForAd(Placement placement) { }
@@ -112,21 +167,24 @@
         AutoLoadBannerPlacement autoLoad = AATKit.createAutoLoadBannerPlacement("AutoLoad", BannerPlacementSize.Banner320x53);
         View view = autoLoad.getPlacementView();
         activity.addContentView(view, view.getLayoutParams());
+        // Moving on stops auto-reload first, on every path including the timeout, so the placement
+        // does not keep loading banners once the chain has left this step; a load already under way
+        // may still reach the listener, but the finished step does not start infeed a second time.
+        Step step = new Step("auto-load", () -> {
+            autoLoad.stopAutoReload();
+            infeed(done);
+        });
         autoLoad.setListener(new AutoLoadBannerPlacementListener() {
             @Override
             public void onHaveAd(Placement placement) {
                 print("auto-load " + placement.getName() + ": banner shown in its view (" + size(view) + "), has ad: " + autoLoad.hasAd());
-                // Auto-reload is stopped before moving on, so a later automatic load cannot reach
-                // this listener again and start the infeed step a second time.
-                autoLoad.stopAutoReload();
-                infeed(done);
+                step.finish();
             }
 
             @Override
             public void onNoAd(Placement placement) {
                 print("auto-load " + placement.getName() + ": no ad");
-                autoLoad.stopAutoReload();
-                infeed(done);
+                step.finish();
             }
 
             @Override public void onPauseForAd(Placement placement) { }
@@ -139,11 +197,13 @@
 
     private static void infeed(Runnable done) {
         InfeedBannerPlacement infeed = AATKit.createInfeedBannerPlacement("Infeed", null);
+        Step step = new Step("infeed", () -> cache(done));
         // The callback receives either a layout or an error, and both paths go on to the cache
-        // step.
+        // step; an answer that comes only after the timeout is still printed but does not start
+        // the cache step again.
         infeed.requestAd(new BannerRequest(null), (layout, error) -> {
             print("infeed " + infeed.getName() + ": " + (layout != null ? "banner in a layout of " + size(layout) : "no banner, " + error));
-            cache(done);
+            step.finish();
         });
         print("infeed banner requested");
     }
@@ -155,19 +215,26 @@
         // createBannerCache returns the cache.
         BannerCache[] cache = new BannerCache[1];
         int[] consumed = {0};
-        // Takes banners while fewer than two are consumed; a null from consume means the cache is
-        // empty for now, so it returns and waits for cacheIsNoLongerEmpty to call it again.
+        // Finishing destroys the cache and runs done, once, whether after the second banner or
+        // after the timeout when the cache never delivers two; cache[0] is set by then, because
+        // the timeout is posted to the main looper and cache() returns first.
+        Step step = new Step("cache", () -> {
+            cache[0].destroy();
+            done.run();
+        });
+        // Takes banners while the step runs and fewer than two are consumed; a null from consume
+        // means the cache is empty for now, so it returns and waits for cacheIsNoLongerEmpty to
+        // call it again.
         Runnable consume = () -> {
-            while (consumed[0] < 2) {
+            while (!step.isFinished() && consumed[0] < 2) {
                 BannerPlacementLayout layout = cache[0].consume(true);
                 if (layout == null) return;
                 print("cache: consumed banner " + ++consumed[0] + " in a layout of " + size(layout));
-                // After the second banner the cache is destroyed and done runs once; consumed is
-                // then 2, so the loop ends and any later call of this runnable does nothing.
-                if (consumed[0] == 2) {
-                    cache[0].destroy();
-                    done.run();
-                }
+                // After the second banner the step finishes, which destroys the cache and runs
+                // done; the step is then finished, so the loop ends and any later call of this
+                // runnable, also one after a timeout, does nothing and never touches the
+                // destroyed cache.
+                if (consumed[0] == 2) step.finish();
             }
         };
         // Fires on the first loaded banner and starts the consumption.
